Entities that have no value at a grouping path always end up in a group of their own, and that group's results are part of the combined result. Code that only wants groups with complete keys has to filter the entities itself, repeating knowledge of the grouping paths that the calculator already holds. Let whoever creates a group calculator choose to leave out every entity with a null at any grouping path, so that it creates no group and adds nothing to the result. Existing two-argument construction must keep grouping nulls exactly as it does today.

Today addEntity makes no distinction between an entity with a full set of grouping values and one with a null among them. It asks getTransformGroupForEntity for a group and adds the entity to it, and the comment there says outright that a null value gives a group keyed by that null. That is a sound default, since null is a legitimate key when grouping, but there is no way to ask for anything else. The only inputs are the transform and the entity list, and neither of them carries such a choice.

A caller who wants complete keys only must therefore strip the list before handing it over. To do so it has to walk the grouping paths of the transform and test each value, which is precisely the work this class exists to do. Dropping the null group afterwards is no better, because by then the results of all groups have been joined into one list. The choice belongs here, at the point where an entity is either given a group or not.

Timing decides the shape. The constructor takes the entities and passes them to addEntity straight away, so a setter called after construction would come too late: the null groups would already exist. The option has to arrive as a constructor argument and be stored before the loop runs. I add a three-argument constructor with a boolean includeNullGroups and let the existing two-argument one delegate to it with true. TransformCalculator builds this object with two arguments, and that call keeps compiling and keeps its present grouping.

I keep the field final and offer no setter. A calculator whose setting changed halfway would hold null groups from early entities and silently skip later ones, and nobody could tell from the result which rule had applied. A final field rules that out, and since the two-argument constructor only delegates, the value is assigned in exactly one place.

Inside addEntity the test has to come before the group lookup. getTransformGroupForEntity is not a pure query: when nothing matches, it makes a group and appends it. If I looked the group up first and then declined to add the entity, an empty group would stay in the list and still be asked for its results. What a group does with no entities depends on its transforms, and an aggregate could probably still produce a row. Returning early avoids the question altogether.

I considered putting the check into getTransformGroupForEntity and returning null from it. That would change the contract of a public method that hands back a group today, and anyone calling it directly would then have to handle null. Leaving it alone means the option governs what addEntity accepts, while a direct call for an entity with a null still finds or creates the null group. I say so in the constructor's comment, because that boundary is easy to misjudge.

Take one grouping path, Country, and entities with the values DE, null, FR, null, DE. Under the present lines the groups are created in the order DE, null, FR, holding two, two and one entities, and the result joins them in that order. With includeNullGroups passed as true, or with the two-argument constructor, it is the same. With false, the second and fourth entities return early from addEntity, so the groups are DE with two entities and FR with one, and the null group never exists.

With two paths the rule is any null, not all nulls. An entity with the values (V1, null) gets its own key today, separate from (V1, DE). With the option off it is left out, because its key is incomplete, and (V1, DE) is grouped as usual. Requiring every value to be null would keep half-empty keys in the result, which is what a caller asking for complete keys wants to avoid. The new hasNullGroupingValue walks the paths and stops at the first null.

Some edges follow from this. With zero grouping paths the loop in hasNullGroupingValue never runs and it answers false, so no entity is left out and all of them still share the first group. If every entity has a null, no group is made, which is the same state a null entity list gives. A null list with the new argument skips the loop as before. Entities passed to addEntity after construction follow the same setting, since the check sits in that method and not in the constructor.

Tests should pin down the DE, null, FR sequence under all three ways of constructing the calculator, checking the number and order of the groups as well as the joined result. A two-path case with one null should show that any null is enough. I would also add an entity with a null through addEntity after construction with false and assert that the group list does not grow, because that is what would break if the check ever slipped behind the lookup. The comment at the top of the class and the one in addEntity need to mention the option, since both describe null handling or grouping as if it were unconditional.

@@ -4,7 +4,9 @@
  * transform first and then passes each entity to addEntity. addEntity looks for an existing group
  * whose stored values match the entity, or makes and appends a new one. Groups stay in the order
  * they were first created, and that order sets the order of the combined result. The
- * transformGroups_ list is the only state that grows as entities are added.
+ * transformGroups_ list is the only state that grows as entities are added. A calculator can be
+ * created so that addEntity leaves out entities with a null value at any grouping path. Such
+ * entities make no group and add nothing to the combined result.
  */
 package com.sap.cloud.server.odata;
 
@@ -19,9 +21,25 @@
     GroupTransform groupTransform,
     EntityValueList entities)
   {
-    // The transform must be set before the loop below, because addEntity reads the grouping paths
-    // through getGroupTransform. The transformGroups_ field initializer has already run by this
-    // point, so the group list exists.
+    // By default a null grouping value is a key like any other.
+    this(groupTransform, entities, true);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * With includeNullGroups set to false, addEntity leaves out every entity that has a null value
+   * at one or more grouping paths. The setting does not affect direct calls to
+   * getTransformGroupForEntity, which still finds or makes a group for such an entity.
+   */
+  public GroupCalculator(
+    GroupTransform groupTransform,
+    EntityValueList entities,
+    boolean includeNullGroups)
+  {
+    // Both values must be set before the loop below, because addEntity reads includeNullGroups_
+    // and reads the grouping paths through getGroupTransform. The transformGroups_ field
+    // initializer has already run by this point, so the group list exists.
+    includeNullGroups_ = includeNullGroups;
     setGroupTransform(groupTransform);
 
     // A null list yields a calculator with no groups, so getResultEntityList then returns an empty
@@ -43,8 +61,15 @@
   //
   public final @Override void addEntity( EntityValue entity )
   {
-    // An entity with a null value at some grouping path is placed in a group keyed by that null
-    // value.
+    // This check comes before the lookup, because getTransformGroupForEntity appends a new group
+    // when none matches, and an entity that is left out must not leave an empty group behind.
+    if (! includeNullGroups_ && hasNullGroupingValue(entity))
+    {
+      return;
+    }
+
+    // When null groups are included, an entity with a null value at some grouping path is placed
+    // in a group keyed by that null value.
     TransformGroup transformGroup = getTransformGroupForEntity(entity);
 
     // The entity is kept by the group itself. The calculator only keeps the list of groups.
@@ -180,6 +205,26 @@
   }
 
   //-------------------------------------------------------------------------
+  //
+  public final boolean hasNullGroupingValue( EntityValue entity )
+  {
+    PropertyPathList groupingPath_list = getGroupTransform().getGroupingPaths();
+    int groupingPath_count = groupingPath_list.length();
+
+    for (int groupingPath_index = 0; groupingPath_index < groupingPath_count; groupingPath_index++ )
+    {
+      PropertyPath groupingPath = groupingPath_list.get(groupingPath_index);
+
+      // One null is enough, because the key of the entity is then incomplete.
+      if (entity.getDataValue(groupingPath) == null)
+        return true;
+    }
+
+    // Also reached with zero grouping paths, where there is no value that could be null.
+    return false;
+  }
+
+  //-------------------------------------------------------------------------
   // Properties
   //-------------------------------------------------------------------------
   public final void setGroupTransform( GroupTransform value ) { groupTransform_ = value; }
@@ -192,4 +237,9 @@
    * Read through getGroupTransform, which goes through CheckProperty.isDefined.
    */
   private GroupTransform groupTransform_;
+  /**
+   * False if addEntity leaves out entities with a null grouping value. Fixed at construction, so
+   * that all entities of one calculator are treated alike.
+   */
+  private final boolean includeNullGroups_;
 }
